A book download can report success when the book was not properly saved. When pages are saved as a PDF, a page whose image fails to load is silently left out, and a file that cannot be opened for writing is ignored; both still finish as loaded. A direct PDF download that never gets a download id also finishes as loaded. Readers then trust a book that is incomplete or missing. Each of these cases should end in an error state instead, and a book with an unloadable page should stop there and leave no new file behind.

The class promises a flow of states that ends in Loaded when a book is saved. Its own header comment says that only the DownloadManager path can end in Error. That already hints at the trouble: the path that builds a PDF from page images has no failure ending at all, although several things in it can go wrong without throwing. I count three places where a failure turns into Loaded, two in the image path and one in the DownloadManager path.

The first is page loading. The result of imageLoader.execute is reduced at once to its drawable, and the work on the page hangs off a safe call. Coil does not throw when an image cannot be fetched; it returns an ErrorResult, whose drawable is normally null. So the safe call skips the page, the loop moves on, and the document comes out one page short. Nothing tells downloadImagesAsPdf that this happened.

The second is the write. openFileDescriptor may return null, and the code guards that with another safe call, so pdfDocument.writeTo never runs. The block then closes the document and returns normally, after which Loading(100) and Loaded go out unconditionally. The present comment even states that nothing is written and no error is emitted. The reader is told that the book is there when no byte of it was stored.

The third is in downloadPdf. When id is still -1 the polling block is skipped, and control falls through to the same Loading(100) and Loaded pair that follows a successful download. An id of -1 means there is no download to follow, so there is no basis for claiming that one finished. A download that is polled and fails already emits Error with a RuntimeException reading "file download error", so this path has a convention that the missing id can share.

Take a four-page book whose third image cannot be fetched. Under the present lines the collector gets Loading(0), percentages for pages one, two and four, then Loading(100) and Loaded, and the PDF holds three pages. Under the new lines it gets Loading(0), the percentages for pages one and two, and then Error with the message "page 3 image load error". The fourth image is never requested, and no file is created.

For the direct path, take an enqueue that yields -1 with no earlier download to reuse. Today the collector gets Loading(100) followed by Loaded and nothing else. With an else branch on the id check it gets a single Error carrying "file download error". I prefer the else branch to an early return above the block, because the existing check already separates the two situations and the polling code can stay exactly as it is.

For the page failure, I want the cause to survive. A nullable document or a boolean would say that something failed but lose the throwable that Coil supplies. So the page-building function, now addPages, returns a RuntimeException when a page fails and null when all pages are in. Throwing it is the other obvious option, but then downloadImagesAsPdf would need a catch around code that also emits, and catching around emit in a flow is easy to get wrong. A returned value keeps the emission of Error in one plain spot.

I wrap the throwable in a RuntimeException instead of passing it on directly. The existing Error is built from a RuntimeException, so I know that type is accepted, while a bare Throwable might not be. The wrapper also lets me put the page number, counted from one, in the message, and the original throwable remains available as the cause.

Checking the result type is also stricter than checking the drawable for null. An ErrorResult can carry a drawable of its own if the image loader is configured with an error placeholder. With the present code such a placeholder would be drawn into the book as though it were the page. Whether this app's loader has one still has to be checked, but a when over SuccessResult and ErrorResult gives the right answer either way, and it leaves a non-null drawable for the rendering that follows.

Stopping with an error is not quite enough, because of the order of work. At present the document is built inside the block that receives the uri, so the target has probably been created in the downloads area before the first image is requested. Ending in Error from there could leave an empty file behind. I therefore build the whole document first and call BookFileUtil.createDownloadUniquePdfFile only once every page is in. The visible consequence is that a problem in creating the file now surfaces after the page percentages and not before them.

Deleting the target after a failure would be an alternative, but it depends on what kind of uri the helper supplies and on what the helper does once the block returns. Neither is something I want to assume. For the same reason the unopened-descriptor case only reports Error and attempts no cleanup; an empty entry may remain there, and that is worth checking separately. I record the outcome in a local variable, written, instead of leaving the block early, since an early return would work only if the helper is inline, and skipping the helper's last steps is not my intent.

With several ways out, closing the document needs more care. Today close runs at the end of the block, so an exception while loading or writing skips it. I create the PdfDocument in downloadImagesAsPdf, fill it through addPages, and close it in a finally that covers both the page loading and the write. The early returns and a cancelled collector then release it too. Exceptions from the write itself still leave the flow as exceptions; I am not turning those into Error, because the problem here is the silent failures.

On the caller's side, BookReaderUseCase uses both functions, and their signatures and element type do not change. Since downloadPdf can already emit Error, the code that consumes these states probably handles it, but I should confirm that the image path is collected with the same handling. A book whose pages all load and whose file opens ends as before with Loading(100) and Loaded. The comments that describe skipped pages and unconditional completion become false and have to be brought into line.

Tests should pin down each ending. With a fake image loader that fails on the third of four pages, the last state is Error, its cause is the loader's throwable, no Loaded appears, and the file helper is never reached. With a resolver whose openFileDescriptor returns null, the flow ends in Error with "file write error". With an enqueue of -1 and an empty cursor, the only state is Error. A fully successful case for each path should still end in Loading(100) and then Loaded, so that the stricter checks do not reject good downloads.

@@ -3,8 +3,8 @@
  * One path loads each page image through Coil, draws it onto a page of an in-memory PdfDocument
  * and writes that document to a uri supplied by BookFileUtil. The other path hands a remote PDF
  * URL to the system DownloadManager and polls its status every 500 ms. Both paths emit Loading
- * percentages and end with Loading(100) then Loaded, though the DownloadManager path can end with
- * Error instead.
+ * percentages and end with Loading(100) then Loaded once the book is saved, or with Error when a
+ * page image cannot be loaded, the file cannot be opened, or the download fails or never starts.
  */
 package li.yapp.sdk.features.ebook.data.repository
 
@@ -19,7 +19,9 @@
 import android.os.Environment
 import coil.ImageLoader
 import coil.request.CachePolicy
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import java.io.FileOutputStream
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
@@ -36,30 +38,47 @@
 ) {
 
     /**
-     * The progress lambda passed to createPdfDocument emits inside this flow builder, so per-page
-     * percentages reach the collector between Loading(0) and Loading(100); flowOn moves the image
-     * loading and file writing onto Dispatchers.IO.
+     * The progress lambda passed to addPages emits inside this flow builder, so per-page
+     * percentages reach the collector after Loading(0). The flow ends with Error when a page image
+     * cannot be loaded or the file cannot be opened for writing. flowOn moves the image loading and
+     * file writing onto Dispatchers.IO.
      */
     suspend fun downloadImagesAsPdf(
         data: BookImageListPagesData
     ) = flow<BookDataLoadingState<Unit>> {
         emit(BookDataLoadingState.Loading(0))
-        BookFileUtil.createDownloadUniquePdfFile(
-            context = context,
-            baseName = data.title
-        ) { uri ->
-            val pdfDocument = createPdfDocument(data) { count ->
+        val pdfDocument = PdfDocument()
+        try {
+            // Every page is loaded before the file is created, so a page that cannot be loaded
+            // leaves no file behind.
+            val pageError = addPages(pdfDocument, data) { count ->
                 emit(BookDataLoadingState.Loading(count))
             }
-
-            // When openFileDescriptor returns null, nothing is written and no error is emitted;
-            // use closes the descriptor once writeTo finishes.
-            context.contentResolver.openFileDescriptor(uri, "w")?.use {
-                val output = FileOutputStream(it.fileDescriptor)
-                pdfDocument.writeTo(output)
-            }
-            // Runs whether or not a descriptor was opened, so the document's pages are released
-            // either way.
+            if (pageError != null) {
+                emit(BookDataLoadingState.Error(pageError))
+                return@flow
+            }
+
+            var written = false
+            BookFileUtil.createDownloadUniquePdfFile(
+                context = context,
+                baseName = data.title
+            ) { uri ->
+                // openFileDescriptor may return null, in which case nothing is written; use closes
+                // the descriptor once writeTo finishes.
+                val descriptor = context.contentResolver.openFileDescriptor(uri, "w")
+                descriptor?.use {
+                    val output = FileOutputStream(it.fileDescriptor)
+                    pdfDocument.writeTo(output)
+                }
+                written = descriptor != null
+            }
+            if (!written) {
+                emit(BookDataLoadingState.Error(RuntimeException("file write error")))
+                return@flow
+            }
+        } finally {
+            // Runs on every way out, so the document's pages are always released.
             pdfDocument.close()
         }
         emit(BookDataLoadingState.Loading(100))
@@ -98,7 +117,7 @@
                 }
             }
         }
-        // If no id was found, polling is skipped and the flow reports completion straight away.
+        // If no id was found, there is nothing to poll and the else branch reports the failure.
         if (id != -1L) {
             var statusInt = 0
             val query = DownloadManager.Query()
@@ -136,26 +155,31 @@
                 emit(BookDataLoadingState.Error(RuntimeException("file download error")))
                 return@flow
             }
-        }
-        // Reached after a successful download, or when no download id was ever found.
+        } else {
+            // Nothing was enqueued and no earlier download exists, so no file will arrive.
+            emit(BookDataLoadingState.Error(RuntimeException("file download error")))
+            return@flow
+        }
+        // Reached only after a successful download.
         emit(BookDataLoadingState.Loading(100))
         emit(BookDataLoadingState.Loaded(Unit))
     }
 
     /**
-     * Adds one PDF page for each page whose image loads to a drawable, and skips pages that fail
-     * to load without reporting progress for them. The page size comes from pageData, and the
-     * bitmap is drawn at the origin without being fitted to that size.
+     * Adds one PDF page to writer for each page of the book. Stops at the first page whose image
+     * fails to load and returns the error for it, or returns null when every page was added. The
+     * page size comes from pageData, and the bitmap is drawn at the origin without being fitted to
+     * that size. The caller owns writer and closes it.
      */
-    private suspend fun createPdfDocument(
+    private suspend fun addPages(
+        writer: PdfDocument,
         data: BookImageListPagesData,
         progress: suspend (Int) -> Unit
-    ): PdfDocument {
-        val writer = PdfDocument()
+    ): RuntimeException? {
         // Each request turns off hardware bitmaps so the result can be drawn on the PDF page's
         // software canvas, and it caches on disk using the image URL as the key.
         data.pageData.forEachIndexed { index, pageData ->
-            imageLoader.execute(
+            val result = imageLoader.execute(
                 ImageRequest.Builder(context)
                     .data(pageData.imageUrl)
                     .tag(String::class.java, pageData.imageUrl)
@@ -163,7 +187,17 @@
                     .diskCacheKey(pageData.imageUrl)
                     .diskCachePolicy(CachePolicy.ENABLED)
                     .build()
-            ).drawable?.also { drawable ->
+            )
+            // An ErrorResult may carry a placeholder drawable, so the result type decides whether
+            // the page was loaded.
+            val pageDrawable = when (result) {
+                is SuccessResult -> result.drawable
+                is ErrorResult -> return RuntimeException(
+                    "page ${index + 1} image load error",
+                    result.throwable
+                )
+            }
+            pageDrawable.also { drawable ->
                 val width = drawable.intrinsicWidth
                 val height = drawable.intrinsicHeight
                 // Render the drawable into a bitmap of its intrinsic size
@@ -216,7 +250,7 @@
                 }
             }
         }
-        return writer
+        return null
     }
 
     companion object
